The groups grid always shows two columns, however wide the screen is. On a tablet, or on a large phone held sideways, each cell stretches to half the width, so few groups are visible at once and the space is wasted. The grid should use the available width: two columns on anything narrower than 600dp, as today, three from 600dp, and four from 800dp upwards, never more. Spacing between cells must match the number of columns shown. If the width changes while the grid is on screen, columns and spacing should follow without rebuilding it.

The grid's width handling comes down to one constant. COLUMNS_COUNT is 2, and it goes into the GridLayoutManager constructor and into the GridItemDecoration constructor. Nothing in setUpAdapter looks at how much room there is, so a 360dp phone and a 1280dp tablet both get two columns. On the phone that means cells of roughly 180dp, which is sensible; on the tablet it means cells of roughly 640dp, which is mostly wasted space for a group tile.

The useful property of the present code is that the span count and the decoration's column count come from the same place. A decoration that spaces for two columns under a layout with three would most likely put its margins in the wrong cells. Whatever replaces the constant has to keep that pairing, so I want one computed number that is handed to both, never two separate calculations.

I derive the number from the screen width in dp. Configuration carries screenWidthDp, and dividing it by a smallest comfortable column width gives how many columns fit. With 200dp as that width, ordinary portrait phones stay below the point where a third column appears. The result is then held between MIN_COLUMNS_COUNT, which is 2, and MAX_COLUMNS_COUNT, which is 4, so a small screen never drops to one column and a very wide one does not break into a mass of tiny tiles.

Some values make this concrete. A width of 360 gives 360 / 200 = 1, which is raised to 2, the same as now. A width of 640, a phone on its side, gives 3, where the present constant gives 2. A width of 1280 gives 6, which is cut to 4, again against 2 today. The boundaries sit at 600 and 800: 599 still yields 2, 600 yields 3, 799 yields 3 and 800 yields 4. An undefined width is reported as 0, which also ends up at 2, so that case needs no branch of its own.

An alternative is to put the count in an integer resource with width-qualified variants. That is a normal platform approach, but it spreads one small rule over several resource files, and the spacing logic would still live here. Another is a plain landscape check, but orientation is a poor stand-in for width: a tablet in portrait has more room than many phones in landscape. The dp width answers the real question directly.

Measuring recyclerView itself would be more exact if the grid ever shares the screen with another pane. The trouble is timing: setUpAdapter runs while the view is still being created, so there is no measured width yet, and I would have to start with a guess and correct it after the first layout. The configuration width is known up front. If the fragment is ever placed in a narrow side pane, this choice should be looked at again.

The other half of the need is a width that changes while the grid is showing. If the hosting activity is recreated on rotation, the new view picks up the new width through setUpAdapter and nothing more is required. If the activity handles the change itself, the views survive and only onConfigurationChanged is delivered. Which of the two applies depends on the manifest and still has to be checked, but handling both is cheap and keeps the behaviour the same either way.

In onConfigurationChanged I compute the count from newConfig, not from getResources(), because newConfig is exactly the state being announced. If the count equals the layout manager's current span count, the method stops there. Many configuration changes, such as a keyboard appearing or a move from 360dp to 411dp, leave the count at 2, and there is no reason to touch the layout for them. Otherwise it sets the new span count and swaps the decoration.

Swapping is needed because the decoration receives its column count in its constructor. Adding a second one without taking the first away would stack both sets of offsets, so I keep the current one in mItemDecoration and remove it before adding its successor. Adding a decoration also makes the RecyclerView mark its insets stale and request a layout, which is what puts the new span count into effect. The adapter is left alone, so the groups on screen and the approximate scroll position stay as they are.

The same small method, applyItemDecoration, serves the first setup and later changes, so the constructor arguments are written once. It reads the extra-item count and the unlock flag from mAdapter each time it runs. On first setup that is the same moment as today. On a column change it picks up whatever the adapter reports then, which can only be closer to what is displayed. I am not making data updates rebuild the decoration; that is a separate question, and the comment there needs to say precisely when the values are read.

The view's lifetime matters because a fragment can outlive it. After onDestroyView, recyclerView is unbound and null, so a configuration change handled at that point would have no grid to adjust. I treat mLayoutManager as the sign that a grid exists: it is assigned in setUpAdapter and cleared in onDestroyView, and onConfigurationChanged returns early when it is null. Clearing it together with mItemDecoration also avoids holding on to the destroyed view through the layout manager. When the view comes back, setUpAdapter reads the then-current width, so a change that arrived in between is not lost.

Items that span the full row need no special treatment. The span size lookup refers to the local glm, which is the very object whose span count is changed, so a full-width item takes three or four columns as soon as the grid has them. I keep glm as a final local for that lookup and store the same object in the field, so clearing the field cannot pull it from under a lookup still in use.

Nothing changes for callers. GroupsActivity builds the fragment from a list of groups and passes events to onEvent directly, while GroupsFragment builds it from a category; none of them passes a column count. What does deserve checking by eye is the cell itself: if the adapter or its item layout sizes images on the assumption of half a screen, three columns would expose that. GridItemDecoration probably works for any column count, since it takes the count as a parameter, but that should be confirmed with 3 and 4 as well.

For tests, columnsForWidth takes a plain int and is static, so the rule can be pinned down without a device: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. An instrumented test could then deliver a configuration of 640dp to a grid showing two columns and assert a span count of 3 with the previous decoration replaced. Delivering one after the view is destroyed should do nothing, and recreating the view afterwards should use the width in force at that time.

@@ -1,14 +1,17 @@
 /*
- * Shows groups in a two-column grid: either the groups of one category or a given list of the
- * user's own groups, depending on which argument the factory put in the bundle. onCreateView binds
- * the views, reads that argument and calls setUpAdapter, which builds the adapter, the grid layout
- * and its spacing decoration. While the fragment is started it is registered on the default
+ * Shows groups in a grid of two to four columns, depending on the screen width: either the groups
+ * of one category or a given list of the user's own groups, depending on which argument the factory
+ * put in the bundle. onCreateView binds the views, reads that argument and calls setUpAdapter,
+ * which builds the adapter, the grid layout and its spacing decoration. If the screen width changes
+ * while the view is kept, onConfigurationChanged adjusts the column count and the spacing in place.
+ * While the fragment is started it is registered on the default
  * EventBus, and each UpdateGroupsDataEvent replaces the grid's groups with the matching part of
  * the new data. When the view is destroyed, the adapter's destroyRenderScript is called before the
  * views are unbound.
  */
 package com.cyralia.onepulse.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,12 +47,31 @@
     int itemsMargin;
 
     /**
-     * Used both as the grid's span count and as the column count handed to the item decoration, so
-     * the two stay in step.
-     */
-    private static final int COLUMNS_COUNT = 2;
+     * The grid never has fewer columns than this, even if they come out narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS_COUNT = 2;
+    /**
+     * The grid never has more columns than this, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS_COUNT = 4;
+    /**
+     * Screen width, in dp, that each column needs before another one is added. With 200, the third
+     * column appears at 600dp and the fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private GroupsGridRecyclerAdapter mAdapter;
+    /**
+     * Layout manager of the current grid. Null while there is no grid, that is before setUpAdapter
+     * and after onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration currently added to recyclerView, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private GridItemDecoration mItemDecoration;
     /**
      * Set only in category mode and null in my-groups mode, which is how onEvent tells the two
      * modes apart.
@@ -97,6 +119,24 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity gets its column
+     * count from setUpAdapter instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adjust: the next setUpAdapter reads the new width.
+        if (mLayoutManager == null) return;
+
+        int columnsCount = columnsForWidth(newConfig.screenWidthDp);
+        if (columnsCount == mLayoutManager.getSpanCount()) return;
+
+        mLayoutManager.setSpanCount(columnsCount);
+        applyItemDecoration(columnsCount);
     }
 
     @Nullable
@@ -123,9 +163,12 @@
         final boolean isShowMyOnly = myGroups != null;
 
         mAdapter = new GroupsGridRecyclerAdapter(activity, isShowMyOnly ? myGroups : category.getGroups(), isShowMyOnly);
-        final GridLayoutManager glm = new GridLayoutManager(activity, COLUMNS_COUNT);
+        final int columnsCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager glm = new GridLayoutManager(activity, columnsCount);
+        mLayoutManager = glm;
         // The lookup reads mAdapter at layout time, so it follows the view types of whatever list
-        // the adapter holds then; with COLUMNS_COUNT 2, two item cells share one row.
+        // the adapter holds then. It also asks glm for its span count at that time, so full-row
+        // items stay full-row after the column count changes.
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -137,10 +180,32 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(mAdapter);
-        // The extra-item count and the unlock flag are read once here, so later setGroups calls do
-        // not pass new values to this decoration.
-        recyclerView.addItemDecoration(new GridItemDecoration(itemsMargin, COLUMNS_COUNT,
-                mAdapter.getExtraItemsCount(), !mAdapter.isShowingUnlock()));
+        applyItemDecoration(columnsCount);
+    }
+
+    /**
+     * Returns how many columns fit on a screen of the given width, kept between MIN_COLUMNS_COUNT
+     * and MAX_COLUMNS_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS_COUNT, Math.min(MAX_COLUMNS_COUNT, fittingColumns));
+    }
+
+    /**
+     * Puts the spacing for the given column count on the grid, in place of any earlier spacing. The
+     * count must be the layout manager's span count, so that the two stay in step.
+     */
+    private void applyItemDecoration(int columnsCount) {
+        // Decorations add up, so the old one has to go before the new one comes.
+        if (mItemDecoration != null)
+            recyclerView.removeItemDecoration(mItemDecoration);
+
+        // The extra-item count and the unlock flag are read only here, at setup and when the column
+        // count changes, so setGroups calls do not pass new values to the decoration.
+        mItemDecoration = new GridItemDecoration(itemsMargin, columnsCount,
+                mAdapter.getExtraItemsCount(), !mAdapter.isShowingUnlock());
+        recyclerView.addItemDecoration(mItemDecoration);
     }
 
     /**
@@ -181,6 +246,9 @@
         // created.
         if (mAdapter != null)
             mAdapter.destroyRenderScript();
+        // Both belong to the destroyed view; the next setUpAdapter creates new ones.
+        mLayoutManager = null;
+        mItemDecoration = null;
         // Unbinding comes after the adapter call; recyclerView stays null from here until the next
         // onCreateView.
         ButterKnife.unbind(this);
